When the user picks a date for a stopped or changed treatment and the screen is then recreated, for example by a rotation, the date jumps back to today. The radio choice survives, but the date shown and saved does not, so the user can save the wrong date without noticing. The picked date should survive recreation just as the choice does.

Today onViewCreated sets currentDateTime to DateTime.now(DateTimeZone.UTC) every time, and it ignores the savedInstanceState it receives. The fragment never writes anything into its saved state. The date lives only in that field, so when the activity is destroyed and rebuilt, the new fragment starts from the current instant. The radio buttons carry ids, so Android probably restores their checked state on its own. That leaves a mismatch: the restored choice is correct, but the date header goes back to today. Saving then stores the wrong date in the TreatmentChangeData record.

Take an example with a device two hours ahead of UTC. The user picks month index 2, day 5. updateDateTime turns this into 12:00 local time, which is stored as 10:00 UTC on 5 March. After a rotation, the present code shows today's date and would save the moment of rebuilding. With the fix, onSaveInstanceState puts currentDateTime.getMillis() into the bundle. onViewCreated reads that value back with new DateTime(millis, DateTimeZone.UTC), so the header again shows 5 March and the saved instant is still 10:00 UTC on that day. On a first launch the bundle is null and nothing changes: the date is still the current UTC instant.

I store the date as epoch millis under a private key. I do not store a formatted string or separate year, month and day values. Millis is the exact instant the field already holds, the UTC zone is fixed by how the fragment already treats the field, and restoring needs no parsing and no zone guess. Restoring inside onViewCreated, where the field is set today, keeps a single place where currentDateTime gets its starting value. The date needs no second check against MeasureDataValidator on restore, because it could only have been stored after updateDateTime accepted it, or it was the default current instant. Nothing in the stored TreatmentChangeData format or the result intent changes.

Edge cases: onSaveInstanceState can run for a fragment whose view was never created. In that case currentDateTime is still null, so I write the key only when the field is set, and the restore path checks containsKey before reading. The visibility rule still runs once with id 0 before the listener is attached. When the radio state is restored later, the group should fire onCheckedChanged again and show the date row for stopped or changed. That relies on RadioGroup's own behaviour and is worth checking on a device. The file header comment says onViewCreated always uses the current instant, so it needs to mention the restored instant too.

A test should pick a non-default date, recreate the activity, and check two things: the header still shows the picked day, and saving writes the same instant. It should also check that a fresh launch still starts at today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user record one treatment-change event: a radio choice, plus a date that is shown only
  * for the stopped and changed choices. onViewCreated sets currentDateTime to the current UTC
- * instant and wires the header, the save button and the radio group to this fragment. The date
+ * instant, or to the instant saved before the fragment was recreated, and wires the header, the
+ * save button and the radio group to this fragment. The date
  * picker callback replaces currentDateTime only after MeasureDataValidator accepts the picked day.
  * Saving maps the checked radio id to a fixed code string and builds a TreatmentChangeData from it
  * and currentDateTime. It then hands the record to a SaveSymptomaticDataToDB insert, whose success
@@ -83,7 +84,13 @@
 
         // The date is kept in UTC and is converted to the device zone only when the picker is
         // filled or read.
-        currentDateTime = DateTime.now(DateTimeZone.UTC);
+        // A recreated fragment, for example after a rotation, gets back the date picked before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_TIME_MILLIS)) {
+            currentDateTime = new DateTime(savedInstanceState.getLong(STATE_DATE_TIME_MILLIS),
+                    DateTimeZone.UTC);
+        } else {
+            currentDateTime = DateTime.now(DateTimeZone.UTC);
+        }
 
         dateHeader.setDateTime(currentDateTime, R.string.zalronor_txt_medium_date_format);
         dateHeader.setOnDateTimeClickListener(this);
@@ -173,6 +180,17 @@
 
     // Date Picker Management
     private DateTime currentDateTime;
+    private static final String STATE_DATE_TIME_MILLIS = "treatment_change_date_time_millis";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio choice is restored by its views; only the picked date has to be kept here.
+        // Without a created view there is no date yet, so nothing is stored.
+        if (currentDateTime != null) {
+            outState.putLong(STATE_DATE_TIME_MILLIS, currentDateTime.getMillis());
+        }
+    }
 
     private void showDateTimePickerDialog() {
         // Joda months run 1 to 12 and the picker takes 0 to 11, so month 3 is passed as 2.
